The add-device screen always starts by asking which kind of device to add, even when the screen that opened it already knows the answer. A help page about recorders, for instance, can only drop the user on the full list. Let the opener say which choice it wants, whether camera, base station, bpi or NVR, and have that flow open at once, with the list still there underneath. A missing or unknown choice must show the plain list as today, and a recreated screen must not launch the flow again. Tapping an item must keep working as now.

At present onCreate does nothing but call the base class, and nothing there looks at what the opener sent along. The four flows are reachable only from inside the item click handlers, so the user has to tap even when the opener already knows which device is meant. An opener could start AddCameraGuide or AddBaseStationNoteActivity itself, but then the list would not be underneath, and the opener would have to know which screen and which value belong to each choice. That knowledge sits in these handlers and should stay in this class.

So I want an optional string extra that names one of the four choices. For base station and NVR the values already exist: the handlers send "add_device_choise_basestation" and "add_device_choise_nvr" to the note screen. I keep both strings exactly, spelling included, because the next screen tells the two apart by that value. Camera and bpi have no value today, so I give them one in the same form. Those two values only select a branch here and are not passed on. All of them become public constants, so openers need not copy string literals.

The extra gets its own key, "initial_add_device_choise", instead of reusing "add_device_choise". The existing key is what the note screen reads, and here it would mean something different: a request to this screen, as opposed to the choice the user has made. A separate key also rules out surprises if some opener happens to carry the old one along already.

For the launch itself I prefer one private method, openFlow, that maps a choice to its screen, with all four item handlers calling it. The alternative is to read the extra and repeat the four open calls next to it, but then the tap and the direct route could drift apart. Simulating a click on the item widget would tie the feature to how that widget delivers its clicks. With a shared method the base-station and NVR branches also collapse into one, since they differ only in the value put in the map, and that value is the choice itself.

The place to read the extra is onCreate, after the super call, because that is where savedInstanceState is available; create() takes no argument. When the system rebuilds the activity, for example after a rotation, the same intent comes back with it. Without a check, a user who had gone back to the list and then turned the phone would be thrown into the flow a second time. Acting only when savedInstanceState is null prevents that. The base class probably runs create() during its own onCreate, so the list should be ready by then, but openFlow touches no views and does not depend on it.

Take an opener that sends "add_device_choise_nvr" under the new key. Under the present lines the value is ignored and the list appears. Under the new ones AddBaseStationNoteActivity opens straight away with "add_device_choise" set to "add_device_choise_nvr", the same map a tap on the NVR item sends. With no extra, getStringExtra gives null, no comparison matches, and the list is all the user sees. A value such as "doorbell" ends the same way, since openFlow has no final else.

The constants stand on the left of equals, so null needs no separate test. I pass false as the third argument to ActivityNavigator.open, just as the handlers do; that flag probably decides whether the opener is finished, so the list should remain for the back button. The video rows are guides and not device choices, so they get no value.

A test should start the screen with each of the four values and check the screen that opens, including the value forwarded for base station and NVR. It should also check that no extra and an unknown value open nothing, that recreating the activity with saved state opens nothing, and that tapping each item still leads to the same screen with the same data as before.

@@ -40,11 +40,43 @@
     @BindView(R.id.btn_navigate_left)
     RelativeLayout mBtnNavigateLeft;
 
+    // Optional string extra: one of the CHOICE_ values, whose flow then opens at once.
+    public static final String EXTRA_INITIAL_CHOICE = "initial_add_device_choise";
+    public static final String CHOICE_CAMERA = "add_device_choise_camera";
+    public static final String CHOICE_BASESTATION = "add_device_choise_basestation";
+    public static final String CHOICE_BPI = "add_device_choise_bpi";
+    public static final String CHOICE_NVR = "add_device_choise_nvr";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
-        // Only defers to the base class; the layout and listeners are set up in create().
+        // The layout and listeners are set up in create().
         super.onCreate( savedInstanceState );
+        // A recreated screen keeps its intent, so the requested flow opens only the first time.
+        if ( savedInstanceState == null )
+        {
+            openFlow( getIntent().getStringExtra( EXTRA_INITIAL_CHOICE ) );
+        }
+    }
+
+    // Opens the flow for one of the CHOICE_ values; null or an unknown value opens nothing.
+    private void openFlow( String choice )
+    {
+        if ( CHOICE_CAMERA.equals( choice ) )
+        {
+            ActivityNavigator.open( this, AddCameraGuide.class, false );
+        }
+        else if ( CHOICE_BPI.equals( choice ) )
+        {
+            ActivityNavigator.open( this, AddBpiStep1Activity.class, false );
+        }
+        else if ( CHOICE_BASESTATION.equals( choice ) || CHOICE_NVR.equals( choice ) )
+        {
+            // The next screen tells these two choices apart only by this value.
+            HashMap<String, Serializable> data = new HashMap<String, Serializable>( 1 );
+            data.put( "add_device_choise", choice );
+            ActivityNavigator.open( this, AddBaseStationNoteActivity.class, false, data, true );
+        }
     }
 
     @Override
@@ -78,7 +110,7 @@
             @Override
             public void onItemClick()
             {
-                ActivityNavigator.open( AddDeviceChoiceActivity.this, AddCameraGuide.class, false );
+                openFlow( CHOICE_CAMERA );
             }
         } );
         mAddBpikit.setOnItemClickListener( new AddDeviceChoiceItem.OnItemClickListener()
@@ -86,10 +118,7 @@
             @Override
             public void onItemClick()
             {
-                // A capacity of 1 fits the single extra passed to the next screen.
-                HashMap<String, Serializable> data = new HashMap<String, Serializable>( 1 );
-                data.put( "add_device_choise", "add_device_choise_basestation" );
-                ActivityNavigator.open( AddDeviceChoiceActivity.this, AddBaseStationNoteActivity.class, false, data, true );
+                openFlow( CHOICE_BASESTATION );
             }
         } );
         mAddBpi.setOnItemClickListener( new AddDeviceChoiceItem.OnItemClickListener()
@@ -97,7 +126,7 @@
             @Override
             public void onItemClick()
             {
-                ActivityNavigator.open( AddDeviceChoiceActivity.this, AddBpiStep1Activity.class, false );
+                openFlow( CHOICE_BPI );
 
             }
         } );
@@ -107,11 +136,7 @@
             @Override
             public void onItemClick()
             {
-                HashMap<String, Serializable> data = new HashMap<String, Serializable>( 1 );
-                // This uses the same key as the base-station item; the next screen tells the two
-                // choices apart only by this value.
-                data.put( "add_device_choise", "add_device_choise_nvr" );
-                ActivityNavigator.open( AddDeviceChoiceActivity.this, AddBaseStationNoteActivity.class, false, data, true );
+                openFlow( CHOICE_NVR );
             }
         } );
 
